The rating prompt can come back on every visit. If someone dismisses it with back or a tap outside, nothing changes in the stored state. The counters stay past their thresholds, so the next check opens the dialog again, and after an accepted "later" it returns whenever the thresholds are met, with no upper bound. I'd like the prompt to wait a minimum number of days after it was last shown, and optionally to stop after a set number of showings. Both should be configurable next to the existing thresholds, with a zero value turning either limit off.

Today maybeShowRatePrompt looks only at the rated flag, the two thresholds, the stored first-use or last-reset time and the event counter. It shows the dialog when the event count reaches thresholdEvents, or when daysSince of the stored time reaches thresholdDays. The only things that move those inputs back are resetCounters, which the dialogs call from their negative button, and setRated, which they call when the user rates or sends feedback. Nothing is written when the prompt is merely shown.

That gives the gap. The check runs from the vehicle details screen, so it runs every time that screen opens. If the dialog is dismissed without pressing a button, neither resetCounters nor setRated runs. The event counter stays at or above ten and the stored time stays where it was, so the next visit meets the same condition and the dialog appears again. The fragment tag checks only stop a second dialog from stacking on one that is still open. They do nothing across visits.

I want two independent limits that sit on top of the thresholds and do not replace them. The first is a minimum number of whole days since the prompt was last shown. The second is an optional cap on the total number of showings. Both are stored in the same SharedPreferences file under new keys: "last_prompt" for the time of the last showing, "prompt_count" for the number of showings, and "prompt_interval_days" and "max_prompts" for the two limits. The existing keys keep their names and meanings, so saved data from earlier installs reads exactly as before.

The obvious alternative is to call resetCounters when the dialog is shown instead of when "later" is pressed. That would fix the repetition, but it changes what the thresholds mean: the counters would restart even for a user who then rates. It also overwrites the stored time that the dialogs rely on for the "later" path. I also considered raising the thresholds inside maybeShowRatePrompt after each showing. That mixes configuration the application sets through setThresholds with history, and the application would overwrite it on the next start. A separate history with its own limits keeps the thresholds as the application configured them.

The configuration follows setThresholds exactly. A new public setPromptLimits on the companion writes both values through one editor and applies it, and a static delegate of the same name sits next to the other static methods, because the application configures through the static entry points. Zero or less disables a limit, the same convention the thresholds already use, so the rules stay consistent across the file.

For defaults, the interval is 1 day and the cap is 0, so there is no cap. With the interval, a dismissed prompt waits at least a full day before it returns. The cap stays off unless the application asks for it, so apart from that spacing the prompt keeps its present behaviour for callers that never configure the limits.

The limit check is a private helper that takes the already opened SharedPreferences, so maybeShowRatePrompt does not open the file twice. It tests the cap first: if max_prompts is positive and prompt_count has reached it, the prompt is blocked. Then, if the interval is positive and a last-prompt time exists, it blocks when daysSince of that time is below the interval. Checking contains("last_prompt") matters. A missing long reads as zero, which daysSince turns into a huge positive number. That would happen to allow the prompt, but I would rather say it outright than lean on the epoch.

daysSince truncates, so an interval of 1 needs a full 24 hours, not just a new calendar day. That fits the intent of holding the prompt back after a dismissal. A last-prompt time in the future is a different case. It can happen if the device clock is set back after a showing. daysSince then returns zero or less, which is below any positive interval, so the prompt would stay blocked until the clock catches up, possibly far longer than configured. I treat a future time as not blocking, and a comment says so.

In maybeShowRatePrompt the limit test runs only when shouldShowPrompt is already true, just before the fragment tag checks. The event-first, day-second order and its comment stay as they are. The recording happens only inside the innermost branch, right after show is called. A prompt held back by an open RateDialog or FeedbackDialog therefore does not count as a showing and does not start the interval.

Recording is one edit that writes the current time to "last_prompt" and increments "prompt_count". It is applied asynchronously like every other write here. SharedPreferences applies to its in-memory map at once, so a second check right after reads the new values. That closes a small hole as well: show commits the fragment transaction asynchronously, so two checks in quick succession could both find no "RateDialog" tag. With the interval on, the second one is now blocked by the fresh timestamp.

Take an example with the default thresholds of 7 days and 10 events and default limits. The user reaches 12 events, the prompt appears at 10:00 and is dismissed with back, and the user opens vehicle details again at 15:00. The present lines see 12 ≥ 10 and show the dialog again. The new lines see last_prompt five hours ago; daysSince gives 0, which is below 1, so nothing appears. At 10:30 the next day daysSince gives 1, the prompt shows, and prompt_count becomes 2.

Now suppose the application configures a minimum of 2 days and a cap of 3, and the user chooses "later" each time. resetCounters restarts the day clock and zeroes the events, so each prompt again needs ten events or seven days, and each showing also needs two days since the last one. After the third showing prompt_count is 3, the cap is reached, and the prompt stops for good. resetCounters deliberately leaves the history alone; otherwise "later" would reset the cap and make it useless. I update its comment to say the history stays. The header comment that lists what the file holds also needs the new entries, or it becomes false.

I leave setRated alone. Setting it to true already stops both counting and prompting, and nothing in the program sets it back to false. Clearing the history there would be behaviour nobody asked for.

A test should pin several cases. First, a showing writes last_prompt and increments prompt_count, and a prompt suppressed by an existing "RateDialog" or "FeedbackDialog" tag writes neither. Second, with an interval of 1, a check less than 24 hours after a showing stays quiet and one after 24 hours shows. Third, an interval of 0 brings back the old every-visit behaviour. Fourth, with a cap of 3 and prompt_count at 3 nothing shows even with the thresholds met, and a cap of 0 never blocks. Fifth, a last_prompt time later than the current clock does not block. Finally, resetCounters leaves prompt_count and last_prompt untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the rating prompt. One SharedPreferences file is the only state shared
  * between its methods and the two dialogs. That file holds a first-use or last-reset timestamp, an
- * event counter, both thresholds, a rated flag and a user string. initFirstUseDay should run
- * before maybeShowRatePrompt, because a missing timestamp reads as zero and would make the day
- * test pass at once. The static methods delegate to the companion, which the dialogs call
- * directly.
+ * event counter, both thresholds, a rated flag and a user string. It also holds the prompt
+ * history, which is the time the prompt was last shown and how often it has been shown, and the
+ * two limits on that history: the minimum days between prompts and the maximum number of prompts.
+ * initFirstUseDay should run before maybeShowRatePrompt, because a missing timestamp reads as zero
+ * and would make the day test pass at once. The static methods delegate to the companion, which
+ * the dialogs call directly.
  */
 package app.rating;
 
@@ -36,6 +38,10 @@
       Companion.setUser(context, user);
    }
 
+   public static final void setPromptLimits(Context context, int minDaysBetweenPrompts, int maxPrompts) {
+      Companion.setPromptLimits(context, minDaysBetweenPrompts, maxPrompts);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -44,6 +50,32 @@
          // Counts whole days elapsed, truncated; for example, 36 hours gives 1. A timestamp in the
          // future gives zero or less.
          return (int)((System.currentTimeMillis() - timestamp) / (long)(24 * 60 * 60 * 1000));
+      }
+
+      private final boolean promptLimitReached(SharedPreferences sharedPref) {
+         // Keeps a prompt that was dismissed without a choice from coming back on every visit,
+         // since the counters stay past their thresholds. Zero or less disables either limit.
+         int minDaysBetweenPrompts = sharedPref.getInt("prompt_interval_days", 1);
+         int maxPrompts = sharedPref.getInt("max_prompts", 0);
+         if (maxPrompts > 0 && sharedPref.getInt("prompt_count", 0) >= maxPrompts) {
+            return true;
+         }
+
+         if (minDaysBetweenPrompts > 0 && sharedPref.contains("last_prompt")) {
+            long lastPromptTime = sharedPref.getLong("last_prompt", 0L);
+            // A time ahead of the clock, for example after the clock was set back, does not hold
+            // the prompt back, so it cannot stay blocked for longer than the interval.
+            if (lastPromptTime <= System.currentTimeMillis()) {
+               return this.daysSince(lastPromptTime) < minDaysBetweenPrompts;
+            }
+         }
+
+         return false;
+      }
+
+      private final void recordPromptShown(SharedPreferences sharedPref) {
+         int promptCount = sharedPref.getInt("prompt_count", 0);
+         sharedPref.edit().putLong("last_prompt", System.currentTimeMillis()).putInt("prompt_count", promptCount + 1).apply();
       }
 
       public final void initFirstUseDay(Context context) {
@@ -75,12 +107,19 @@
                shouldShowPrompt = this.daysSince(firstUseTime) >= thresholdDays;
             }
 
+            // Even with a threshold met, the prompt waits out the interval since it was last shown
+            // and stops once it has been shown the maximum number of times.
+            if (shouldShowPrompt && this.promptLimitReached(sharedPref)) {
+               shouldShowPrompt = false;
+            }
+
             if (shouldShowPrompt) {
                // Checking both tags keeps a second rate dialog from stacking and holds the prompt
                // back while feedback is open.
                if (activity.getSupportFragmentManager().findFragmentByTag("RateDialog") == null) {
                   if (activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog") == null) {
                      RateDialogFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), "RateDialog");
+                     this.recordPromptShown(sharedPref);
                   }
                }
             }
@@ -98,7 +137,8 @@
 
       public final void resetCounters(Context context) {
          // Restarts both the day clock and the event count, so the next prompt needs the full
-         // thresholds again.
+         // thresholds again. The prompt history stays, so the interval and the maximum still
+         // count the earlier prompts.
          context.getSharedPreferences("rate_and_feedback", 0).edit().putLong("days", System.currentTimeMillis()).putInt("events", 0).apply();
       }
 
@@ -110,6 +150,13 @@
          SharedPreferences.Editor editor = context.getSharedPreferences("rate_and_feedback", 0).edit();
          editor.putInt("days_threshold", daysThreshold);
          editor.putInt("events_threshold", eventsThreshold);
+         editor.apply();
+      }
+
+      public final void setPromptLimits(Context context, int minDaysBetweenPrompts, int maxPrompts) {
+         SharedPreferences.Editor editor = context.getSharedPreferences("rate_and_feedback", 0).edit();
+         editor.putInt("prompt_interval_days", minDaysBetweenPrompts);
+         editor.putInt("max_prompts", maxPrompts);
          editor.apply();
       }
 
